The promotional prompt in the full-screen web view always waits a fixed ten seconds before it may appear, and callers that turn the prompt on cannot change that. Screens that want it sooner or later must live with the hardcoded wait. Callers starting the activity with a prompt should be able to choose the delay. Every existing way of starting the activity must keep the current ten-second behaviour.

Today onCreate reads the prompt switch and the serialized prompt map from the intent. It then always posts `showFreeInsightReportDialog` on `mPromptHandler` with a literal delay of 10000 ms. The starter that takes `showInsightPrompt` and `freeInsightFireBase` has no way to influence that timing, because the number lives only in the `postDelayed` call. It is the only place the prompt is configured from outside, so the delay belongs next to the other prompt inputs in the intent.

I want to carry the delay the same way the prompt switch and map already travel, as an intent extra. onCreate reads it back with the current ten seconds as the fallback. The existing prompt starter keeps its exact signature and delegates to a new overload with one extra `long` argument, passing a shared default constant, so nothing about its callers changes. I considered adding a delay field to the prompt map instead. That map comes from remote data, though, and I don't want to change what that data is expected to hold. I also considered a protected method that subclasses could override. That only helps subclasses, while the prompt is switched on through a static starter, so the caller of that starter is the one who knows the wanted timing.

The extra is read with `getLongExtra` and defaults to `DEFAULT_PROMPT_DELAY_MILLIS`, which is 10000L. Every other starter never sets it: the Context/Uri/Bundle starter, the flag starters, `startWithXCloseButton`, `startForJsonResult` and the header-background starter. They all still get ten seconds. Subclasses that call `super.onCreate` pass through the same read, so their timing is unchanged as well. A negative value passed by mistake is clamped with `Math.max(0L, ...)` so the callback simply runs as soon as the handler gets to it, and that is documented on the overload. The comment above the `postDelayed` call currently states the fixed 10000 ms, so it has to describe the intent-driven delay instead. The default still applies on recreation, since the intent is the same. Whether a dialog actually appears stays decided inside `showFreeInsightReportDialog`.

Two examples. Starting with the prompt on and a delay of 3000 cannot be expressed at present, and the check runs after 10000 ms. With the new overload it runs after 3000 ms. Passing -500 posts the callback with 0 ms. Calling the old five-argument prompt starter puts 10000 into the extra, so the check runs after 10000 ms exactly as now.

A test should start the activity through the new overload and assert that the intent carries the given delay under the new key. It should also check that the five-argument starter stores the ten-second default. With a paused looper, it can verify that the prompt check has not run just before the chosen delay and has run right after it.

@@ -132,16 +132,28 @@
         return intent;
     }
 
+    private static final String ARGUMENT_PROMPT_DELAY_MILLIS = "PromptDelayMillis";
+    private static final long DEFAULT_PROMPT_DELAY_MILLIS = 10000L;
+
     /**
      * Adds the prompt switch and the serialized prompt map; onCreate reads both and hands them to
-     * the delayed dialog check.
+     * the delayed dialog check, which runs after the default delay of ten seconds.
      */
     public static void start(final Uri address, final boolean isSharable, final boolean allowPullToRefresh,final boolean showInsightPrompt ,final HashMap<String, Object> freeInsightFireBase) {
+        start(address, isSharable, allowPullToRefresh, showInsightPrompt, freeInsightFireBase, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the prompt start, but the delay before the dialog check is given in milliseconds;
+     * onCreate treats negative values as zero.
+     */
+    public static void start(final Uri address, final boolean isSharable, final boolean allowPullToRefresh,final boolean showInsightPrompt ,final HashMap<String, Object> freeInsightFireBase, final long promptDelayMillis) {
         Objects.requireNonNull(address, "Address cannot be null!");
         final Context context = AppContextProvider.getContext();
         final Intent intent = createStartingIntent(address, isSharable, allowPullToRefresh, false, context);
         intent.putExtra("ShowPrompt",showInsightPrompt);
         intent.putExtra("FreeInsightReport" , freeInsightFireBase);
+        intent.putExtra(ARGUMENT_PROMPT_DELAY_MILLIS, promptDelayMillis);
         context.startActivity(intent);
     }
 
@@ -228,11 +240,13 @@
         View mainTabToolbar = findViewById(com.cyvoria.glucosebuddyfree.R.id.main_menu_toolbar);
         mainTabToolbar.setVisibility(View.GONE);
 
-        // Posted on every creation after 10000 ms, that is ten seconds; whether a dialog actually
-        // appears is decided inside showFreeInsightReportDialog.
+        // Posted on every creation after the delay stored in the intent, ten seconds unless a
+        // starter passed another value; negative values are treated as zero. Whether a dialog
+        // actually appears is decided inside showFreeInsightReportDialog.
+        final long promptDelayMillis = Math.max(0L, intent.getLongExtra(ARGUMENT_PROMPT_DELAY_MILLIS, DEFAULT_PROMPT_DELAY_MILLIS));
         mPromptHandler.postDelayed( () -> {
             showFreeInsightReportDialog(showPrompt,freeInsightFireBase);
-        },10000);
+        },promptDelayMillis);
     }
 
     private void showFreeInsightReportDialog(boolean showPrompt, HashMap<String, Object> freeInsightsFromFireBase) {
